A work-order detail field that is not active swallows a tap without a word, so the user cannot tell whether the tap registered or why nothing opened. A related gap exists for actions that need a real work order: when even the reloaded order is not real, every field shows the same creation error, whatever the action was. Let an individual field give its own explanation in both situations. Fields that supply none must behave exactly as they do today: silence for an inactive tap, and the existing creation error for an order that is not real.

The class has two points where it refuses to do what the user asked. In onClick, the click goes to onClickImpl only if isActive returns true, and there is no other branch, so a refused click simply ends. In performRealWoAction, a work order that is still not real after the reload skips the action and goes to uiContext.alert with a fixed string, R.string.wo_create_server_error. The first refusal says nothing and the second always says the same thing.

The cause is structural in both cases. onClick is final, which is right, because it keeps every subclass behind the isActive check. It also means that a subclass which knows why it is inactive has no place to say so. The only workaround would be to return true from isActive and repeat the condition inside onClickImpl, and then isActive would stop telling the truth to anyone else who asks it. The alert text in performRealWoAction is likewise written straight into the last expression, so a field cannot adjust it without copying the whole method.

I want two small hooks with defaults, one for each refusal. getInactiveMessageResId takes the WODataHolder and returns a nullable Int, with null meaning that nothing is shown. It gets the data holder because isActive gets it too, and a field may be inactive for more than one reason. getNotRealWoMessageResId takes the work order and returns a plain Int, defaulting to R.string.wo_create_server_error. That one is not nullable on purpose: the user already gets an alert there, and I don't want an override to be able to turn a failed action into silence.

I considered making the message an extra parameter of performRealWoAction. CustomerNteField already calls it with the context, the work order and then a further argument, so a new parameter before the action would break a positional call, and one after it would break any call that uses a trailing lambda. A hook leaves the signature alone. I also considered changing isActive to return a reason instead of a Boolean, but NotClickableWoField and OnSiteByField override it as a Boolean, and that would force changes on them for nothing. Resource ids fit because alert already accepts one here.

Both hooks can be protected, since only this class needs to ask for the messages. The inactive alert goes through a private helper, explainInactiveClick, whose parameter is a plain MibetroUiContext. In onClick the context is a type parameter bounded by both MibetroUiContext and WorkOrderUiContext, while performRealWoAction calls alert on a MibetroUiContext. Using the same static type for the new call means I rely only on a form of alert that is already in use, and the generic method stays easy to read.

Take a field whose isActive returns false. Today a click evaluates the check, skips onClickImpl and returns, and the screen shows nothing. With the new code and no override, the hook returns null, the safe call stops there, and the screen still shows nothing. If the field overrides the hook to return some string id, the same click produces one alert with that id, and onClickImpl is still not called. When isActive returns true, the message hook is never consulted, so an override cannot disturb a working field.

For the other path, take a work order with localId 7 whose isRealWo is false, and suppose the reloaded copy is not real either. Today takeIf yields null, the action is skipped and the creation error appears. Under the new lines the default hook returns that same id, so the result is identical, while a field that overrides it shows its own text. The hook receives the order as the caller passed it in, not the reloaded one, because freshWo is typed as nullable and the caller's order is always there. An order that is real, whether at once or after the reload, runs the action and asks for no message.

Some comments have to follow. The comment on onClick says that an inactive field ignores the click, which is no longer the whole story, and the one above the alert promises the creation error, which becomes only the default. The opening comment should mention the option too. One thing still has to be checked outside this class: if the screen itself disables taps on inactive fields, a message supplied for that case would probably never appear until the tap is let through.

A test should pin down the defaults first: an inactive field with no override triggers neither onClickImpl nor an alert, and an order that stays unreal alerts with R.string.wo_create_server_error. Then it should use a small subclass overriding both hooks and check that each refusal alerts exactly once with the supplied id, that the action and onClickImpl do not run, and that an active field with an inactive message still handles its click without any alert.

@@ -2,7 +2,8 @@
  * Base behaviour for work-order detail fields: subclasses supply a title and a value, and onClick
  * passes the click to onClickImpl only when isActive allows it. By default the value is shown as
  * plain text and the front icon is cleared. performRealWoAction runs an action only on a work
- * order flagged as real, reloading it by local id first when needed.
+ * order flagged as real, reloading it by local id first when needed. Subclasses can supply the
+ * message shown when a click is refused for either reason.
  */
 package com.mibetro.corrigonet.ui.wo.details.field.base
 
@@ -42,13 +43,16 @@
 
 
     /**
-     * This is final so every subclass goes through the isActive check, and an inactive field
-     * ignores the click.
+     * This is final so every subclass goes through the isActive check. A click on an inactive
+     * field never reaches onClickImpl; it only shows the message from getInactiveMessageResId,
+     * if the field supplies one.
      */
     final override fun <T> onClick(uiContext: T, woDataHolder: WODataHolder) where T : MibetroUiContext, T : WorkOrderUiContext {
         val isActive: Boolean = isActive(woDataHolder)
         if (isActive) {
             onClickImpl(uiContext, woDataHolder)
+        } else {
+            explainInactiveClick(uiContext, woDataHolder)
         }
     }
 
@@ -65,10 +69,34 @@
         return true
     }
 
+    /**
+     * String resource that tells the user why a click on this field does nothing while isActive
+     * returns false. Null, the default, keeps the click silent.
+     */
+    protected open fun getInactiveMessageResId(woDataHolder: WODataHolder): Int? {
+        return null
+    }
+
+    /**
+     * String resource shown by performRealWoAction when the action is skipped because the work
+     * order is not real. The order is the one passed to performRealWoAction, not the reloaded one.
+     */
+    protected open fun getNotRealWoMessageResId(wo: WorkOrder): Int {
+        return R.string.wo_create_server_error
+    }
+
+    private fun explainInactiveClick(uiContext: MibetroUiContext, woDataHolder: WODataHolder) {
+        getInactiveMessageResId(woDataHolder)?.let { uiContext.alert(it) }
+    }
+
     private fun getFreshWoFromDB(context: MibetroContext, localId: Int): WorkOrder {
         return context.workOrderManager.getByLocalId(localId)
     }
 
+    /**
+     * Runs the action on a real work order, or alerts with the message from
+     * getNotRealWoMessageResId when there is none.
+     */
     fun performRealWoAction(uiContext: MibetroUiContext, wo: WorkOrder, action: ((WorkOrder) -> Unit)) {
         // A work order that is not yet real is reloaded from the database before the action runs
         val freshWo: WorkOrder? = when {
@@ -76,7 +104,7 @@
             else -> getFreshWoFromDB(uiContext.mibetroContext, wo.localId)
         }
         // If even the reloaded order is not real, the action is skipped and the user sees the
-        // creation error alert instead.
-        freshWo?.takeIf { it.isRealWo }?.also(action) ?: uiContext.alert(R.string.wo_create_server_error)
+        // field's own message instead, which is the creation error unless overridden.
+        freshWo?.takeIf { it.isRealWo }?.also(action) ?: uiContext.alert(getNotRealWoMessageResId(wo))
     }
 }
